When a point list is read from XML, each child is judged and parsed from the reader the list was opened with. The reader supplied for that particular child is ignored. This only works while the two happen to be the same object in the same position. If they ever differ, pt children can be missed or parsed from the wrong place, without any complaint from this class. Every point should be recognised and read from the reader supplied for it. Documents that load correctly today must give the same points in the same order, and other children must still be reported as unhandled.

The XML constructor creates the list and then calls parseChildren with its reader and an anonymous ChildHandler. The handler's handleChild method receives an XmlReader called child, and the body never touches it. The name lookup calls reader.getName(), and the point is built with new DiagramPoint(reader), so both go through the constructor argument that the anonymous class has captured. The contract of the callback says "here is the reader for this child", and the code answers a question about a different variable.

The cause is scope. The handler is written inside the constructor, where reader is in reach and declared final, and the two names have the same type. The compiler has no reason to object, and nothing goes wrong as long as parseChildren passes back the very object it was given. That is probably what happens at present, which makes this a latent fault, and I should not claim that documents are being misread now. It is still a wrong dependency, because the list relies on a detail of parseChildren that the callback's signature does not promise.

Take an element lvl with two pt children, the first holding North and the second South. If child and reader are the same object, the present lines see the name pt twice, NAMES gives 0 each time, and two points are added, North then South. With the lookup and the parsing moved to child, the same calls land on the same object, so the outcome is the same two points in the same order.

Now suppose parseChildren hands over a separate reader positioned on each pt while the outer one still stands on lvl. The present lines look up lvl, which is not the name NAMES was built with, so the lookup should not give 0. The handler returns false twice and the list ends up empty. Going through child, the lookup sees pt, gives 0, and DiagramPoint parses from the reader that actually stands on the point, so North and South both arrive. A mixed case is worse still: if the outer reader happened to be on some other pt, the present lines would accept the child and parse the wrong element.

The smallest cure is to replace reader with child in the two calls. That is correct, but it leaves the trap in place, since the captured variable would stay one autocomplete away from whoever next adds a case. I prefer to build the handler in a private method of its own, createPointHandler, which takes no parameter. Inside it the only XmlReader in scope is child, so the mistake cannot be written again without someone passing the outer reader in on purpose. The constructor then just calls parseChildren with its reader and that handler.

I keep the handler as an anonymous ChildHandler and do not turn it into a named nested class. The anonymous form is already known to work here, and it spares me from depending on how ChildHandler itself is declared. The method is an instance method because the handler still adds to the points field. That also means the order in the constructor matters exactly as before: initItems has to run first, and the existing comment explaining this remains true.

With the handler gone from the constructor, the final on its parameter has no purpose, so it can go. It is not part of the signature, and callers compile and behave as they do now. The constructor gets a short comment saying that its reader only starts the walk over the children. The header comment should also say which reader each pt is parsed from, because at the moment it only says that DiagramPoint's XML constructor does the parsing.

The return values stay as they are. A recognised pt gives true after the point is appended, and any other child gives false, leaving it to parseChildren to decide what to do. I am not adding a check that the two readers agree: differing readers are legitimate under this callback, and refusing them would turn a harmless situation into a failure.

A test should pin down two things. The first is plain reading: an element with the points North and South gives an array of two points in that order, and an element with an unknown child beside them still gives two. The second is the actual fault, which needs a handler call where the supplied reader is not the constructor's one. Whether that can be arranged from a test depends on how parseChildren obtains its readers, and that still has to be checked. If it cannot, the first test at least guards against a change in today's results.

@@ -1,8 +1,9 @@
 /*
  * Collects the pt children of an element as DiagramPoint objects in document order and writes them
- * back in that same order. Each pt child is parsed by DiagramPoint's own XML constructor. Points
- * can also be appended by callers through addPoint. Both constructors create the list first, so
- * the list exists before any parsing or adding.
+ * back in that same order. Each pt child is parsed by DiagramPoint's own XML constructor, from the
+ * reader that is handed over for that child. Points can also be appended by callers through
+ * addPoint. Both constructors create the list first, so the list exists before any parsing or
+ * adding.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,27 +21,40 @@
 
     private static final StringIndexMap NAMES = new StringIndexMap("pt");
 
-    public DiagramPointList(final XmlReader reader) {
+    /**
+     * Reads the points from the pt children of the current element. The given reader only starts
+     * the walk over the children; each child is read from the reader passed to the child handler.
+     */
+    public DiagramPointList(XmlReader reader) {
         // Must run before parseChildren, because the child handler adds each parsed point to this
         // list.
         initItems();
-        parseChildren(reader, new ChildHandler() {
+        parseChildren(reader, createPointHandler());
+    }
+
+    public DiagramPointList() {
+        initItems();
+    }
+
+    /**
+     * Builds the handler that appends a point for each pt child and leaves any other child
+     * unhandled. It is built outside the constructor so that the constructor's reader is out of
+     * scope: the name check and the parsing must both use the reader handed over for the child.
+     */
+    private ChildHandler createPointHandler() {
+        return new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                switch (NAMES.indexOf(reader.getName())) {
+                switch (NAMES.indexOf(child.getName())) {
                     case 0:
-                        DiagramPoint item = new DiagramPoint(reader);
+                        DiagramPoint item = new DiagramPoint(child);
                         points.addItem(item);
                         return true;
                 }
 
                 return false;
             }
-        });
-    }
-
-    public DiagramPointList() {
-        initItems();
+        };
     }
 
     private void initItems() {
